The SMS code screen splits the code into six separate digit inputs, but its binding only exposes them as six unrelated fields. Whoever reads the code a user typed, fills in a code received by SMS, or resets the screen after an error has to handle each input by hand and repeat the order every time. The binding should offer a way to treat the six inputs as one code: read the entered digits, tell whether all six are present, spread a received code over the inputs, and clear them all.

Today the base binding takes six AppCompatEditText views through its constructor and keeps each one in its own public final field, digitInput1 to digitInput6. Their order is fixed only by parameter position and a comment saying they are numbered 1 to 6 in the order received. Nothing in the class ties the six together. Any code that wants the whole code has to name all six fields, read them in the right order and join them. The SMS code fragment is parameterised on this base type and also acts as an SmsListener, so it very probably needs both directions: reading what the user typed and writing a code that arrives by SMS. Today each of those has to be written out field by field.

I want the binding to own the group. It already knows the order, because the constructor receives the inputs in sequence, so it is the right place to keep them together. I will keep a private array of the six inputs, filled in the constructor in the same order as the public fields, and build the operations on that array. The public fields stay exactly as they are, because the generated-style subclass and the fragment may still use them one by one, and nothing that works today should change.

Another option the code suggests is a plain accessor that returns the array and lets callers loop. That still leaves every caller to rewrite the joining and filling logic and to work out how to treat empty inputs and stray characters. Named operations keep those rules in one place. The array is private so a caller cannot replace an element and break the link to the fields.

The operations are: the number of inputs, the entered code as a String, whether it is complete, setting a code, and clearing. Reading joins the text of each input in order. AppCompatEditText.getText() may return null, so a null text adds nothing. An empty input also adds nothing, so an incomplete code comes back shorter than six characters. Completeness compares that length with the number of inputs. That is correct as long as each input holds at most one character, which the layout probably enforces with a length limit, but this still has to be checked.

Setting a code walks the given text and puts each ASCII digit from '0' to '9' into the next input. Every other character is skipped, so a whole SMS body or a code with a separator can be passed in directly. I accept only ASCII digits, not Character.isDigit, because that would also take digits from other scripts that the server will not accept. Digits after the sixth are ignored, and inputs left over after the last digit are set to an empty string, so stale digits from an earlier attempt cannot remain. A null code leaves every input empty, which is also how clearing works. Calling setText probably triggers text watchers the fragment uses to move focus between inputs. That matches what happens when the user types, so I accept it.

Two examples. For "Your code 123-456", nothing in the binding handles it today. With the new behaviour the inputs hold 1, 2, 3, 4, 5 and 6 in order, the entered code reads "123456", and the code counts as complete. For "12", the first two inputs hold 1 and 2, the other four are cleared, the entered code is "12", and it is not complete. Calling setCode with "9876543" fills the six inputs with 9, 8, 7, 6, 5, 4 and drops the 3.

The header comment needs a sentence saying the binding also offers these group helpers. The new field gets a comment stating that it follows the public fields' order. Tests should cover the order being kept, separators and letters being skipped, overflow digits being dropped, leftover inputs being cleared, a null code, and completeness for both a five-digit and a six-digit entry.

@@ -1,7 +1,8 @@
 /*
  * Base binding for an SMS code layout: it holds a SmsCodeViewModel reference, six single-digit
  * inputs, their container, resend and timer text views and an error message view, all handed in by
- * position from a subclass.
+ * position from a subclass. It also offers helpers that treat the six inputs as one code: reading,
+ * filling and clearing them in order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
   public final androidx.appcompat.widget.AppCompatEditText digitInput4;
   public final androidx.appcompat.widget.AppCompatEditText digitInput5;
   public final androidx.appcompat.widget.AppCompatEditText digitInput6;
+  /**
+   * The six inputs above, in the same order, so they can be handled as one code.
+   */
+  private final androidx.appcompat.widget.AppCompatEditText[] digitInputs;
   public final android.widget.LinearLayout lyCodeInput;
   public final android.widget.TextView tvSmsVerificationResend;
   public final android.widget.TextView tvSmsVerificationTimer;
@@ -52,9 +57,60 @@
     this.digitInput4 = digitInput4;
     this.digitInput5 = digitInput5;
     this.digitInput6 = digitInput6;
+    this.digitInputs = new androidx.appcompat.widget.AppCompatEditText[] {
+        digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6};
     this.lyCodeInput = lyCodeInput;
     this.tvSmsVerificationResend = tvSmsVerificationResend;
     this.tvSmsVerificationTimer = tvSmsVerificationTimer;
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * Number of single-digit inputs the layout holds.
+   */
+  public int getCodeLength() {
+    return digitInputs.length;
+  }
+
+  /**
+   * Joins the text of the inputs in order. An empty input contributes nothing, so the result is
+   * shorter than the code length while the code is incomplete.
+   */
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(digitInputs.length);
+    for (androidx.appcompat.widget.AppCompatEditText input : digitInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  public boolean isCodeComplete() {
+    return getEnteredCode().length() == digitInputs.length;
+  }
+
+  /**
+   * Spreads the digits of code over the inputs, one per input, skipping any character that is not
+   * an ASCII digit. Digits beyond the last input are ignored; inputs left over are cleared.
+   */
+  public void setCode(CharSequence code) {
+    int position = 0;
+    if (code != null) {
+      for (int i = 0; i < code.length() && position < digitInputs.length; i++) {
+        char c = code.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digitInputs[position++].setText(String.valueOf(c));
+        }
+      }
+    }
+    for (; position < digitInputs.length; position++) {
+      digitInputs[position].setText("");
+    }
+  }
+
+  public void clearCode() {
+    setCode(null);
+  }
 }
